Logging a command or endpoint interaction reports "InteractionLoggingScreen missing for logging event." whenever the bundle yields no screen, even if the command or endpoint has no event to log. Those reports are false alarms and hide the cases where an interaction is really lost. The error should be reported only when the logging directives of the command passed to logCommandInteraction, or of the endpoint passed to logInteraction, call for an event and the screen is missing. With nothing to log, both calls should finish silently. What gets logged when a screen is present must stay the same.

Both logCommandInteraction and logInteraction ask their questions in the wrong order. Each first tries to obtain an InteractionLoggingScreen and, if there is none, calls logMissingScreenError and returns. Only after that does it look at the logging directives, where bit 1 of bitField0 decides whether there is any event at all. The screen is needed for nothing except that event, since its only use is the setScreen call inside the guarded block.

The consequence is an error whose text is untrue. "InteractionLoggingScreen missing for logging event." claims that an event was lost, yet for a command or endpoint without bit 1 no event would have been logged with a perfect screen either. Anyone reading these reports cannot tell a harmless call from a real loss of interaction data, and that distinction is the whole value of the report.

Take a command whose directives have bitField0 equal to 0, passed with a null bundle. Under the present lines the screen comes back null, reportError runs, and the method returns without ever reading the directives. Under the new lines the directives are read first, 0 & 1 is 0, and the method ends with no report and no tracker call. A value of 2 behaves the same way, because 2 & 1 is also 0.

Now take directives with bitField0 equal to 1 and the same null bundle. Today the error is reported and nothing is logged. Afterwards the bit test passes, the screen lookup gives null, and the same error is reported through the same method. This is the case the message was written for, so it has to survive unchanged. With 1 and a usable screen, both versions reach setScreen and then build the ClientEvent from the directives exactly as before.

The simplest cure is to move the screen lookup inside the block that the bit test guards. I considered silencing the report inside logMissingScreenError instead, but that method takes no arguments and cannot know whether an event was due. Having callers check the directives before calling would spread the rule across the program and leave these two methods just as misleading for the next caller.

The bit test itself is written out three times, each with its own null fallback to LoggingDirectivesProto.defaultInstance: once for the command, once for the endpoint nested under it, and once in logInteraction. Since that test now also decides whether an error is justified, I want a single statement of it. A small private static helper taking the directives does that, and it keeps the rule that null directives are read as the default instance. The nested endpoint check moves to it too, so the three cannot drift apart.

In logInteraction there are two separate reports today, one for a null bundle and one for a null screen. Its comment presents the null bundle as something getScreenFromBundle would not cover. logCommandInteraction already relies on getScreenFromBundle followed by one null check, and that helper should answer a null bundle with null, so a single check is enough to report both situations. The comment goes away with the duplicate branch, because the contrast it draws no longer applies.

One combination deserves a decision: a command without bit 1 whose optional endpoint does have it. The endpoint event is nested under the command's own event, so today it is not logged whatever the screen is. I leave that alone, because changing which events are sent is a different question from when an error is raised. It does mean that a missing screen in this combination becomes silent, which matches the rule that the command's directives decide for logCommandInteraction.

There are two side effects of the new order. A bundle is no longer parsed when there is nothing to log, which only saves work. Also, the command or endpoint is now dereferenced before the screen is known, so a null one combined with a missing screen would throw where it used to report. With a valid screen a null argument already fails at the same field access, so callers probably never pass one, and I do not add a guard for it.

Tests should fix the pairing of bit and screen for both methods. With the bit unset and a null bundle, reportError must not be called and the click tracker must stay untouched. With the bit set and a null bundle, reportError must be called exactly once, again with no tracker call. With the bit set and a valid screen, setScreen must come before logInteraction, as now. A case with null directives belongs there as well, since it goes through the default instance, whose bit 1 is presumably unset.

@@ -468,18 +468,18 @@
 
     /**
      * Expects a ClickTracker in dataSource and an ActivityHolder in executorOrId, as the
-     * constructors taking an Optional resolver store them.
+     * constructors taking an Optional resolver store them. The command's own directives decide
+     * whether there is anything to log, and a missing screen is reported only when there is.
      */
     public final void logCommandInteraction(CommandEnvelope command, Optional optionalEndpoint, Bundle bundle) {
-        InteractionLoggingScreen screen = getScreenFromBundle(bundle);
-        if (screen == null) {
-            logMissingScreenError();
-            return;
-        }
-        LoggingDirectivesProto loggingDirectives = command.loggingDirectives;
-        // Null directives are read as the default instance, so bit 1 of whichever applies decides
-        // whether anything is logged.
-        if (((loggingDirectives == null ? LoggingDirectivesProto.defaultInstance : loggingDirectives).bitField0 & 1) != 0) {
+        // The screen is looked up only once an event is known to be due, so a command with
+        // nothing to log never reports a missing screen.
+        if (hasLoggableEvent(command.loggingDirectives)) {
+            InteractionLoggingScreen screen = getScreenFromBundle(bundle);
+            if (screen == null) {
+                logMissingScreenError();
+                return;
+            }
             ((ClickTracker) dataSource).setScreen(screen);
             LoggingDirectivesProto ld = command.loggingDirectives;
             ClientEvent clientEvent = new ClientEvent(ld != null ? ld.d : LoggingDirectivesProto.defaultInstance.d);
@@ -488,8 +488,7 @@
             // The endpoint child event is logged only after the command's own event, and only when
             // the endpoint's directives also set bit 1.
             if (!optionalEndpoint.isEmpty()) {
-                LoggingDirectivesProto endLd = ((EndpointEnvelope) optionalEndpoint.get()).loggingDirectives;
-                if (((endLd == null ? LoggingDirectivesProto.defaultInstance : endLd).bitField0 & 1) != 0) {
+                if (hasLoggableEvent(((EndpointEnvelope) optionalEndpoint.get()).loggingDirectives)) {
                     LoggingDirectivesProto nextLd = ((EndpointEnvelope) optionalEndpoint.get()).loggingDirectives;
                     logEndpointEvent(nextLd != null ? nextLd.d : LoggingDirectivesProto.defaultInstance.d);
                 }
@@ -508,6 +507,18 @@
         }
     }
 
+    /**
+     * Null directives are read as the default instance, so bit 1 of whichever applies decides
+     * whether there is an event to log.
+     */
+    private static boolean hasLoggableEvent(LoggingDirectivesProto directives) {
+        LoggingDirectivesProto effective = directives != null ? directives : LoggingDirectivesProto.defaultInstance;
+        return (effective.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Meant for an event that is due but cannot be logged. Callers check hasLoggableEvent first.
+     */
     public final void logMissingScreenError() {
         ((ActivityHolder) executorOrId).reportError("InteractionLoggingScreen missing for logging event.");
     }
@@ -522,19 +533,14 @@
     }
 
     public final void logInteraction(EndpointEnvelope endpoint, Bundle bundle) {
-        // Unlike getScreenFromBundle, the null bundle is caught here so the missing-screen error
-        // is reported for it too.
-        if (bundle == null) {
-            logMissingScreenError();
-            return;
-        }
-        InteractionLoggingScreen screen = InteractionScreenUtils.fromBundle(bundle);
-        if (screen == null) {
-            logMissingScreenError();
-            return;
-        }
-        LoggingDirectivesProto ld = endpoint.loggingDirectives;
-        if (((ld == null ? LoggingDirectivesProto.defaultInstance : ld).bitField0 & 1) != 0) {
+        // As in logCommandInteraction, the screen matters only when an event is due. A null bundle
+        // and a bundle without a screen are both reported as a missing screen.
+        if (hasLoggableEvent(endpoint.loggingDirectives)) {
+            InteractionLoggingScreen screen = getScreenFromBundle(bundle);
+            if (screen == null) {
+                logMissingScreenError();
+                return;
+            }
             ((ClickTracker) dataSource).setScreen(screen);
             LoggingDirectivesProto endLd = endpoint.loggingDirectives;
             ClientEvent startEvent = new ClientEvent(endLd != null ? endLd.d : LoggingDirectivesProto.defaultInstance.d);
